The page in this icon is blank in every mode. The filled, foreground and stroke versions all show a plain rounded rectangle behind the front panel, so the icon reads as a card with a badge and not as a document. Give the page a folded top right corner and a few lines of text, with a short last line, in all three versions. The single-colour versions must stay legible without a second colour. The new details must keep clear of the front panel and scale with the icon. The panel, its zigzag mark and the colours stay as they are.

The icon consists of a page, a smaller panel in front of it and a zigzag mark on the panel. The page gets no detail of its own. In drawFrame its top right corner is an ordinary quadTo from 0.36 to 0.42 of the width above the center, and drawStrokeSymbol rounds the matching corner in much the same way. Nothing is placed on the page to the right of the panel, so what remains is a blank card.

Two details turn a card into a document at icon size: a folded corner and ruled text. I want both in every mode, because an icon that changes its subject between the filled and the stroke look would be odd. The two looks are built differently, though, so each detail needs one form for filling and one for stroking.

For the filled form the file already has the right mechanism. The comment on drawFrame explains that the panel is a rounded rectangle appended to the outline's path, and that EVEN_ODD leaves the overlap unfilled. Text rules and the fold can be further contours in that same path. They become holes, need no second colour, and work both when the frame has the flat secondary color and when the whole icon is drawn in one colour.

The alternative is to paint the rules over the page after the fill. That needs a contrasting colour, and drawFrame has no say in colour: it uses whatever its caller has set. Punching through with a transfer mode would depend on the layer underneath. Holes in the path avoid both problems, and the only visible consequence is that whatever lies behind the icon shows through, just as it does through the panel.

EVEN_ODD does impose a constraint. A rule inside the page crosses two contours and stays empty, but a rule that also overlapped the panel would cross three there and turn solid again. So the positions have to stay strictly inside the page and strictly outside the panel. I keep them in one small table of left, right and vertical offsets from the center, with that warning written beside it.

Concrete numbers help here. With contentWidth 100 and center (50, 50), the filled page reaches x 98.5 on the right and y 8 to 92 vertically, and the panel ends at x 50.5 and spans y 26.5 to 72. The three middle rules run from x 59 to 89 at y 33.5, 50 and 66.5, beside the panel. The first runs from 35 to 72 at y 17, above it, and the last from 35 to 70 at y 83, below it. Each is 4 high, so the first covers y 15 to 19 and the last y 81 to 85.

The same table serves the stroke version. There the panel spans from rect.left to 0.5 of the width, and the page's right edge sits 0.01 of the width inside rect.right. For a square content rectangle, which is probably the normal case, those two right edges fall within about 0.01 of the width of the filled ones, while the panel's top and bottom differ by at most 0.02. The gaps around the rules are all several times larger, so a second table would only invite the two looks to drift apart.

For the fold, the filled outline currently climbs to (98.5, 14) and curves to (92.5, 8). With a fold side of 0.18 it climbs to (98.5, 26) and goes straight to (80.5, 8). A triangular hole with its right angle at (80.5, 26) and legs of 12 then marks the turned-over flap, leaving a solid band along the diagonal. The first text rule ends at x 72, well short of that hole, and the second starts at y 31.5, below it.

The stroke outline travels the other way round, so its cut goes from left to right. With contentWidth 100, top 0 and right 100, today's corner starts at (90, 7.5), bends at (100, 7.5) and ends at (99, 16). The new one runs from (81, 7.5) to (99, 25.5), and the crease is a separate open contour through (81, 7.5), (81, 25.5) and (99, 25.5). The following line down the right side already uses the x of 99, so it joins without adjustment.

Colour order matters in drawStrokeSymbol. The crease and the rules belong to the page and should share its colour, so they have to be in the path before the applyColor call that moves on to tertiaryHex. The nested call there takes the canvas, path and paint, so it is probably what draws the page. Appending to the path just ahead of it gives the right colour without an extra draw call.

In drawFrame the position is equally specific. The outline is stroked first, and the new contours go in only after that, otherwise the holes would gain stroked rims and shrink. They also go in before the panel rectangle is set. That lets the rules borrow edgeRect as scratch space without a new object on each draw, while edgeRect still ends up holding the panel bounds when the method returns.

I put the contours in small private helpers, one cutting and one tracing for each detail. The two drawing methods are already long runs of coordinates, and named steps make it clear what each addition is for. Several comments change with them: the stroke outline no longer has both right-hand corners rounded, and drawFrame no longer appends just one shape. The constructor is untouched, which matters because the icon loader refers to it as a method reference, including in its entry for a word processor package.

Very small sizes are the main limit. At a contentWidth of 24 a filled rule is 0.96 pixels high, so it will look like a soft grey line. I accept that over a size threshold, since a detail that appears and disappears as the view is resized would be more distracting. Stroke width scales separately, so it should still be checked by eye that the stroked rules do not crowd the crease at the smallest size in use.

A test should render the filled frame at width 100 and sample pixels. The point (75, 50) is solid today and should be empty, while (65, 42), between two rules, should stay solid. The point (95, 11) lies inside the present rounded corner and should fall outside the page. A sample inside the panel but away from the mark guards against an accidental parity flip, and edgeRect should still equal the panel bounds afterwards. For the stroke version, sampling (75, 50) for the secondary color covers both the position and the colour order.

@@ -5,6 +5,10 @@
  * top or bottom, so the icon scales with the view. All drawing shares the inherited path and
  * paint. drawFrame leaves the paint in FILL style and the path in EVEN_ODD fill, and drawLines
  * draws with that state.
+ *
+ * The page has a folded top right corner and a few text rules. drawFrame leaves them as holes in
+ * the fill, so they need no second color. drawStrokeSymbol draws them as strokes in the color of
+ * the page outline. Both versions take the positions of the rules from TEXT_RULES.
  */
 package app.icons;
 
@@ -24,6 +28,39 @@
 public final class DocumentIcon2 extends BaseIconView {
 
     /**
+     * Length of the two straight sides of the folded page corner, as a fraction of contentWidth.
+     */
+    private static final float FOLD_SIZE = 0.18F;
+
+    /**
+     * Length of the two straight sides of the triangular hole that marks the fold in the filled
+     * page. It is shorter than FOLD_SIZE, so a solid band remains along the diagonal edge.
+     */
+    private static final float FOLD_HOLE_SIZE = 0.12F;
+
+    /**
+     * Height of a text rule in the filled page, as a fraction of contentWidth.
+     */
+    private static final float RULE_HEIGHT = 0.04F;
+
+    /**
+     * The text rules from top to bottom. Each row holds the left end, the right end and the
+     * vertical middle, as fractions of contentWidth measured from the center of the content
+     * rectangle. The first rule runs above the front panel, the last one below it and the others
+     * to its right.
+     *
+     * Every rule must lie inside the page and outside the panel. drawFrame fills with EVEN_ODD, so
+     * a rule that overlapped the panel would turn solid there.
+     */
+    private static final float[][] TEXT_RULES = {
+            {-0.15F, 0.22F, -0.33F},
+            {0.09F, 0.39F, -0.165F},
+            {0.09F, 0.39F, 0.0F},
+            {0.09F, 0.39F, 0.165F},
+            {-0.15F, 0.2F, 0.33F},
+    };
+
+    /**
      * Ignores the canvas and only passes a fixed pair of values to the inherited setColorState.
      */
     @Override
@@ -47,7 +84,8 @@
                 rect.centerY() + contentWidth * 0.2F, 0.0F, 1.0F);
         Paint paint = this.paint;
         // The frame takes the flat secondary color, and only drawLines, drawn after it, picks up
-        // the gradient shader.
+        // the gradient shader. The fold and the text rules are holes in the frame, so they show
+        // whatever lies behind the icon.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         this.drawFrame(canvas);
         paint.setShader(this.fillGradient);
@@ -70,18 +108,20 @@
         path.reset();
         RectF rect = this.contentRect;
         // This first outline is anchored to rect.top and rect.bottom rather than the center. It
-        // starts at x 0.267 of the width, 0.24 of the width from the top. Its corners near
-        // rect.right are rounded by the quadTo calls, and it ends 0.24 of the width from the
-        // bottom.
+        // starts at x 0.267 of the width, 0.24 of the width from the top. Its top right corner is
+        // cut off for the fold, the other corners are rounded by the quadTo calls, and it ends
+        // 0.24 of the width from the bottom.
         PathHelper.moveToBelow(contentWidth, 0.24F, rect.top, path, contentWidth * 0.267F + rect.left);
         d_2.q(contentWidth, 0.16F, rect.top, path, contentWidth * 0.267F + rect.left);
         path.quadTo(contentWidth * 0.267F + rect.left, contentWidth * 0.075F + rect.top,
                 contentWidth * 0.35F + rect.left, contentWidth * 0.075F + rect.top);
-        d_2.q(contentWidth, 0.075F, rect.top, path, rect.right - contentWidth * 0.1F);
-        // With contentWidth 100, top 0 and right 100, this corner bends at (100, 7.5) and ends at
-        // (99, 16).
-        path.quadTo(rect.right, contentWidth * 0.075F + rect.top,
-                rect.right - contentWidth * 0.01F, contentWidth * 0.16F + rect.top);
+        // With contentWidth 100, top 0 and right 100, the diagonal edge of the fold runs from
+        // (81, 7.5) to (99, 25.5).
+        float pageRight = rect.right - contentWidth * 0.01F;
+        float pageTop = contentWidth * 0.075F + rect.top;
+        float foldSize = contentWidth * FOLD_SIZE;
+        path.lineTo(pageRight - foldSize, pageTop);
+        path.lineTo(pageRight, pageTop + foldSize);
         d_2.z(contentWidth, 0.16F, rect.bottom, path, rect.right - 0.01F * contentWidth);
         path.quadTo(rect.right, rect.bottom - contentWidth * 0.075F,
                 rect.right - contentWidth * 0.1F, rect.bottom - contentWidth * 0.075F);
@@ -89,6 +129,10 @@
         path.quadTo(contentWidth * 0.267F + rect.left, rect.bottom - 0.075F * contentWidth,
                 contentWidth * 0.267F + rect.left, rect.bottom - contentWidth * 0.16F);
         d_2.z(contentWidth, 0.24F, rect.bottom, path, 0.267F * contentWidth + rect.left);
+        // The crease and the text rules belong to the page, so they join its path before the color
+        // changes for the panel.
+        this.traceFold(path, pageRight, pageTop);
+        this.traceTextRules(path);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), this.tertiaryHex, paint, path);
         // A second outline spans x from rect.left to 0.5 of the width. It sits between 0.25 of the
         // width below the top and 0.26 above the bottom, and the four quadTo calls round its
@@ -127,9 +171,10 @@
     }
 
     /**
-     * Draws in two passes over one path. First the closed outline is stroked. Then a rounded
-     * rectangle is appended to the same path and everything is filled with EVEN_ODD. Where the
-     * rectangle overlaps the outline's interior, the two cancel and that area stays unfilled. The
+     * Draws in two passes over one path. First the closed outline is stroked. Then the fold, the
+     * text rules and a rounded rectangle for the panel are appended to the same path and everything
+     * is filled with EVEN_ODD. Each of these shapes lies inside the outline and clear of the
+     * others, so it cancels with the outline's interior and its area stays unfilled. The
      * method leaves the paint in FILL style and the path's fill type as EVEN_ODD, and drawLines
      * draws with both.
      */
@@ -144,9 +189,13 @@
         d_2.q(contentWidth, 0.42F, rect.centerY(), path, contentWidth * 0.425F + rect.centerX());
         path.quadTo(contentWidth * 0.485F + rect.centerX(), contentWidth * 0.42F + rect.centerY(),
                 contentWidth * 0.485F + rect.centerX(), contentWidth * 0.36F + rect.centerY());
-        d_2.z(contentWidth, 0.36F, rect.centerY(), path, contentWidth * 0.485F + rect.centerX());
-        path.quadTo(contentWidth * 0.485F + rect.centerX(), rect.centerY() - contentWidth * 0.42F,
-                contentWidth * 0.425F + rect.centerX(), rect.centerY() - contentWidth * 0.42F);
+        // With contentWidth 100 and center (50, 50), the diagonal edge of the fold runs from
+        // (98.5, 26) to (80.5, 8).
+        float pageRight = contentWidth * 0.485F + rect.centerX();
+        float pageTop = rect.centerY() - contentWidth * 0.42F;
+        float foldSize = contentWidth * FOLD_SIZE;
+        path.lineTo(pageRight, pageTop + foldSize);
+        path.lineTo(pageRight - foldSize, pageTop);
         d_2.z(contentWidth, 0.42F, rect.centerY(), path, rect.centerX() - contentWidth * 0.185F);
         path.quadTo(rect.centerX() - contentWidth * 0.245F, rect.centerY() - contentWidth * 0.42F,
                 rect.centerX() - contentWidth * 0.245F, rect.centerY() - contentWidth * 0.36F);
@@ -163,6 +212,10 @@
                 rect.centerX() - contentWidth * 0.185F, contentWidth * 0.42F + rect.centerY());
         path.close();
         canvas.drawPath(path, paint);
+        // The holes are added after the stroke pass, so they get no stroked rim. cutTextRules uses
+        // edgeRect as scratch space, so it has to run before the panel bounds are set below.
+        this.cutFold(path, pageRight, pageTop);
+        this.cutTextRules(path);
         RectF edgeRect = this.edgeRect;
         // With contentWidth 100 and center (50, 50), the rectangle has left 5, top 26.5, right
         // 50.5 and bottom 72, with corner radius 4.
@@ -203,6 +256,59 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the crease of the folded corner as an open line, for stroking. It starts and ends
+     * where the diagonal edge meets the top and the right side of the page.
+     */
+    private void traceFold(Path path, float pageRight, float pageTop) {
+        float foldSize = contentWidth * FOLD_SIZE;
+        path.moveTo(pageRight - foldSize, pageTop);
+        path.lineTo(pageRight - foldSize, pageTop + foldSize);
+        path.lineTo(pageRight, pageTop + foldSize);
+    }
+
+    /**
+     * Appends a closed triangle for the folded corner, for an EVEN_ODD fill. Its right angle sits
+     * at the inner corner of the crease.
+     */
+    private void cutFold(Path path, float pageRight, float pageTop) {
+        float foldSize = contentWidth * FOLD_SIZE;
+        float holeSize = contentWidth * FOLD_HOLE_SIZE;
+        float holeLeft = pageRight - foldSize;
+        float holeBottom = pageTop + foldSize;
+        path.moveTo(holeLeft, holeBottom);
+        path.lineTo(holeLeft, holeBottom - holeSize);
+        path.lineTo(holeLeft + holeSize, holeBottom);
+        path.close();
+    }
+
+    /**
+     * Appends each text rule as a single horizontal line, for stroking.
+     */
+    private void traceTextRules(Path path) {
+        RectF rect = this.contentRect;
+        for (float[] rule : TEXT_RULES) {
+            float y = contentWidth * rule[2] + rect.centerY();
+            path.moveTo(contentWidth * rule[0] + rect.centerX(), y);
+            path.lineTo(contentWidth * rule[1] + rect.centerX(), y);
+        }
+    }
+
+    /**
+     * Appends each text rule as a bar with rounded ends, for an EVEN_ODD fill. Overwrites edgeRect.
+     */
+    private void cutTextRules(Path path) {
+        RectF rect = this.contentRect;
+        RectF edgeRect = this.edgeRect;
+        float halfHeight = contentWidth * RULE_HEIGHT / 2.0F;
+        for (float[] rule : TEXT_RULES) {
+            float y = contentWidth * rule[2] + rect.centerY();
+            edgeRect.set(contentWidth * rule[0] + rect.centerX(), y - halfHeight,
+                    contentWidth * rule[1] + rect.centerX(), y + halfHeight);
+            path.addRoundRect(edgeRect, halfHeight, halfHeight, Path.Direction.CW);
+        }
+    }
+
     public DocumentIcon2(Context context, IconConfig config) {
         super(context, config);
     }
